Every Get_Workers request this builder hands out for a non-effective-dated termination delta shares one request body and one response filter. Asking for page 2 quietly rewrites the page number, criteria and response group inside the request already returned for page 1. Anything that keeps, retries or logs an earlier request sees the wrong page. Each page request should stand on its own and stay unchanged after later calls. A ChunkSize that is zero, negative or not a number should not become the per-page count either. It should fall back to the usual 100 records and log a warning.

Today the class keeps two long-lived objects, a Get_Workers_RequestType and a Response_FilterType. The constructor creates them once. Every call to createNonEffectiveDatedDeltaRequest then writes into them: the page, the count, the request criteria and the response group. Each call does create a fresh Get_Workers_Request wrapper, but every wrapper points at the same inner request type. So the objects returned for different pages are really one object seen through several handles. The header comment even says so outright: all returned requests share them.

That is a trap for the code that drives the paging. The iterator that uses this builder gets it through the constructor and calls getRequest page by page. If it, or anything downstream, holds on to the request for the current page while asking for the next one, the held request changes under it. That covers keeping a request around to retry after a fault, handing it to a logger after the fact, or comparing it with the next one. Retrying page 3 after page 4 has been built would really resend page 4. Nothing in this class stops a caller from doing that, and the class's own comment has to warn about it.

The method is also more tangled than it needs to be. It calls setPage on the shared filter twice with the same object, and it calls setGet_Workers_Request on the wrapper twice, once before the inner type has been filled and once after. None of that is wrong on its own, but the repeats hide what the method produces. They also make it easy to miss that the inner objects are not per call.

I want each call to build a brand new Get_Workers_RequestType and a brand new Response_FilterType. It should wire them into a brand new Get_Workers_Request and return that, with nothing left on the instance. Then the two fields, and the two lines in the constructor that create them, can go. The fields are private, so no other part of the program can depend on them. The types stay in use as local variables, so the imports stay as they are.

One alternative the code invites is to keep the shared fields and copy them before returning. The generated Workday types probably have no handy copy method, and a hand-written deep copy of the criteria and response group would be far larger and more fragile than just building fresh objects. Another alternative is to leave the sharing alone and document harder. But the comment already documents it, and that is not a fix. Building fresh objects each time costs almost nothing, because the static helpers already return new criteria and response group objects on every call.

While I am reshaping the method, I will split it into small private helpers by concern. One builds the request criteria: the base criteria from WorkDayFullAggregationRequest.setRequestCriteria, the optional integration system field criteria, and the delta window from WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest. One builds the response group and turns off transaction log data. One builds the response filter for a given page and count. A tiny static helper turns an int into a whole-number BigDecimal. The public method then reads as "make a request type, give it criteria, group and filter, wrap it, return it". createNonEffectiveDatedDeltaRequest keeps its name, signature and visibility, and getRequest is untouched. The iterator calls the builder exactly as before.

The two existing comments move with the code they describe: the one about IntegrationSystemID and the one about the delta window. Their wording stays true because the calls they describe do not change. The comment about the BigDecimal scale moves into the conversion helper and now covers both the page number and the chunk count. The header comment's last sentence becomes false and has to say the opposite: every call builds its own request type and filter, so earlier requests are not touched by later calls.

One subtle point is the order of the static helper calls. Before, the response group was built between the base criteria and the integration system criteria. Now the whole criteria is built first and then the response group. Both helpers take responseGroupMap plus a boolean and return a new object. So they probably do not depend on each other's side effects, but that is worth checking in WorkDayFullAggregationRequest. The values passed to each helper are exactly the ones passed today: responseGroupMap, excludeInactiveWorkers, includePhotos, the split IntegrationSystemID, the server time zone, lastAggregationDate, the raw pastEffectiveDateOffset string and futureBusinessProcesses.

The second gap is the chunk size. The constructor reads ChunkSize and, if it is not empty, stores whatever Util.atoi returns. A value of "0" sends a count of 0 and "-5" sends -5. Util.atoi probably returns 0 for something like "abc" instead of throwing, so a typo also sends a count of 0. A non-positive count is never a sensible page size for Get_Workers, and the failure would only show up as a rejected call or an empty page far from the misconfiguration.

I will give the literal 100 a name, DEFAULT_CHUNK_COUNT, and use it both to initialise chunkCount and as the fallback. I will parse into a local first, keep it only if it is greater than zero, and otherwise log a warning naming the rejected text and the count used instead. I am deliberately not adding an upper bound. Any cap would be a guess about the service's limits, and a large value is at least meaningful. The field comment on chunkCount changes to say the configured value must be positive to take effect.

Two examples make the difference concrete. With ChunkSize "250", suppose a caller asks for page 1 and then page 2 and keeps both results. Today both results hold the same request type, whose filter says page 2, count 250, and whose criteria are the ones built on the second call. With the new code the first result still says page 1, count 250, with its own criteria. The second says page 2, count 250, with separate criteria built from the date reloaded for that call. With ChunkSize "0", today every page carries a count of 0. With the new code the count is 100 and one warning is logged at construction.

The edge cases are mostly unchanged. An absent or empty ChunkSize still leaves 100. A valid positive ChunkSize still wins exactly as before. The page number is still turned into a BigDecimal with scale 0, and since it comes from an int the rounding never changes it. When setIntegrationSystem returns null, no field criteria are attached, same as now. getRequest still calls setInitialParameters first, so each page uses the last aggregation date stored at call time.

A test should build this class with a stub config and call getRequest for page 1 and page 2. It should assert that the two returned requests hold different Get_Workers_RequestType and Response_FilterType instances, and that the first still reports page 1 after the second call. A second test should set ChunkSize to "0", to "-3" and to "abc" and check that the count in the filter is 100. A third should confirm that "250" still gives 250, and that transaction log data is still switched off in the response group.

@@ -4,8 +4,8 @@
  * group map and the event list from ConnectorConfig once. Each getRequest call then reloads the
  * last aggregation date and assembles the criteria, response group and page filter. Building the
  * criteria and response group is delegated to static helpers on WorkDayFullAggregationRequest and
- * WorkDayDeltaAggregationRequests. The Get_Workers_RequestType and Response_FilterType fields are
- * created once and overwritten on every call, so all returned requests share them.
+ * WorkDayDeltaAggregationRequests. Every call builds its own Get_Workers_RequestType and
+ * Response_FilterType, so requests returned for earlier pages are not changed by later calls.
  */
 package eldevan.connector.workday.requests;
 
@@ -38,17 +38,19 @@
 
 	private static Log _log = LogFactory.getLog(WorkDayNonEffectiveDatedTerminateRequest.class);
 
-	private Get_Workers_RequestType workerRequestType = null;	
-	private Response_FilterType responseFilter = null;
 	private Map<String,String> responseGroupMap = null; 
 	private boolean excludeInactiveWorkers = false;
 	private boolean includePhotos = false;
 	private ConnectorConfig config = null;
 	/**
-	 * Number of records per page, 100 unless ChunkSize is set; for example, ChunkSize "250" sends
-	 * a count of 250.
+	 * Records per page used when ChunkSize is absent, empty or not a positive number.
 	 */
-	private int chunkCount=100;
+	private static final int DEFAULT_CHUNK_COUNT = 100;
+	/**
+	 * Number of records per page, 100 unless ChunkSize is set to a positive number; for example,
+	 * ChunkSize "250" sends a count of 250, while "0" keeps 100.
+	 */
+	private int chunkCount=DEFAULT_CHUNK_COUNT;
 	private Date lastAggregationDate = null;
 	/**
 	 * Filled by the constructor and passed to the delta criteria for every page.
@@ -57,8 +59,6 @@
 
 	public WorkDayNonEffectiveDatedTerminateRequest(ConnectorConfig config)
 			throws Exception {
-		this.workerRequestType = new Get_Workers_RequestType();
-		this.responseFilter = new Response_FilterType();
 		this.config = config;
 		// Must run before any request is built, because createNonEffectiveDatedDeltaRequest reads
 		// futureBusinessProcesses.
@@ -69,7 +69,12 @@
 		this.responseGroupMap = config.getAttribute("Configure_Response_Group")!= null?(Map<String,String>)config.getAttribute("Configure_Response_Group") : new HashMap<String, String>();
 		String chunk = config.getString("ChunkSize");
 		if(Util.isNotNullOrEmpty(chunk)){
-			chunkCount = Util.atoi(chunk);
+			int parsedChunk = Util.atoi(chunk);
+			if(parsedChunk > 0){
+				chunkCount = parsedChunk;
+			} else {
+				_log.warn("Ignoring ChunkSize " + chunk + ", using " + DEFAULT_CHUNK_COUNT + " records per page");
+			}
 		}
 	}
 
@@ -83,9 +88,17 @@
 
 	public Get_Workers_Request createNonEffectiveDatedDeltaRequest(int pageNumber){
 		_log.debug("Creating request for Page "+pageNumber);
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(buildRequestCriteria());
+		workerRequestType.setResponse_Group(buildResponseGroup());
+		workerRequestType.setResponse_Filter(buildResponseFilter(pageNumber));
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		workerRequest.setGet_Workers_Request(workerRequestType);
+		return workerRequest;
+	}
+
+	private Worker_Request_CriteriaType buildRequestCriteria(){
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,excludeInactiveWorkers);
-		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap,includePhotos);
 		// IntegrationSystemID is split as comma-separated values; when the helper returns null, no
 		// field criteria are attached.
 		Field_And_Parameter_Criteria_DataType fieldAndParamCriteriaDataType = WorkDayFullAggregationRequest.setIntegrationSystem(Util.csvToList((String) config.getAttribute("IntegrationSystemID")));
@@ -99,28 +112,30 @@
 				config.getString("pastEffectiveDateOffset"),
 				futureBusinessProcesses,
 				workerRequestCriteria);
+		return workerRequestCriteria;
+	}
+
+	private Worker_Response_GroupType buildResponseGroup(){
+		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap,includePhotos);
+		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+		return workerResponseGroupType;
+	}
+
+	private Response_FilterType buildResponseFilter(int pageNumber){
+		Response_FilterType responseFilter = new Response_FilterType();
 		Page_type1 page_type = new Page_type1();
-		BigDecimal page_num = new BigDecimal(pageNumber);
+		page_type.setPage_type0(toWholeNumber(pageNumber));
+		responseFilter.setPage(page_type);
+		Count_type1 count_of_account = new Count_type1();
+		count_of_account.setCount_type0(toWholeNumber(chunkCount));
+		responseFilter.setCount(count_of_account);
+		return responseFilter;
+	}
+
+	private static BigDecimal toWholeNumber(int value){
 		// The value comes from an int, so its scale is already 0 and the rounding never changes
 		// it; for example, page 3 stays 3.
-		page_num = page_num.setScale(0,BigDecimal.ROUND_HALF_EVEN);
-		page_type.setPage_type0(page_num);
-		this.responseFilter.setPage(page_type);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		responseFilter.setPage(page_type);
-		Count_type1 count_of_account = new Count_type1();
-		BigDecimal count_per_page = new BigDecimal(chunkCount);
-		count_per_page = count_per_page.setScale(0,BigDecimal.ROUND_HALF_EVEN);
-		count_of_account.setCount_type0(count_per_page);
-		responseFilter.setCount(count_of_account );
-
-		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-		this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		this.workerRequestType.setResponse_Group(workerResponseGroupType);
-		this.workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		return workerRequest;
+		return new BigDecimal(value).setScale(0,BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setInitialParameters(){
